The saved-jobs list has no way to pick several entries at once, so cancelling a batch of collected positions means dealing with them one by one. The list adapter should support an edit mode in which rows can be marked and unmarked, everything can be selected or cleared, and marked rows are visibly highlighted. The screen must be able to get the marked entries in list order. A selection should stay with its entry when rows are recycled or the list is reordered, and it should be dropped once the entry leaves the list. Leaving edit mode clears the selection.

Right now the adapter only renders. It keeps the caller's list by reference, inflates or reuses an item_home row, fills the text views, loads the logo and builds a fresh WelfareAdapter for the nested grid. It has no state of its own beyond the shared image options. Nothing records whether a row is chosen, and a row always looks the way it was inflated. A screen that wants batch cancellation has nowhere to keep a selection that both it and the row rendering agree on.

The selection could live entirely in the activity, for example as a set of positions. But the row highlight has to be decided inside getView, which is the only place that knows which entry a recycled view is being bound to. So the adapter has to own the selection, or at least be able to read it. The simplest consistent design keeps it in the adapter and has the adapter expose operations to change and query it.

The obvious key is the position, since getItemId already returns the position. That is exactly the weakness the comment on getItemId points out: the id does not stay with an entry if the list is reordered. The same goes for removal. If the caller deletes entry 0, every selected position shifts and now points at the wrong job. I would rather key the selection on the entry objects themselves. I do not know whether UserCollectInfo.ListBean overrides equals, and two collected jobs with identical fields should still be distinct rows. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments instead of using the diamond, so inference does not depend on the compiler level.

Edit mode is a boolean flag. Switching it off clears the selection, so the next time the screen enters edit mode it starts empty rather than showing stale marks. Setting the mode it already has does nothing, which avoids a pointless refresh. Toggling a row, selecting all and clearing all only make sense in edit mode, or only have an effect when something changes. Each of them ends with notifyDataSetChanged so the highlights repaint. Toggling returns whether anything happened. An out-of-range position, or a call made outside edit mode, returns false instead of throwing, because a click handler can easily fire with a stale index.

The rows need a highlight, but item_home has no checkbox and I do not want to depend on view ids the layout may not have. Tinting the row background is enough. There is a trap in doing that naively. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's own background is a ColorDrawable, that would change the original for good, and a deselected recycled row could never get its real background back. So when a row is first inflated I store the background it came with in the ViewHold, together with a ColorDrawable of the selected colour made for that row. On every bind I set one or the other with setBackgroundDrawable. That call also works on old API levels, which matches the age of the rest of this code.

Recycling is the main correctness concern. The bind has to set the background in both directions on every call. Otherwise a view that showed a selected entry would keep its tint when reused for an unselected one. Outside edit mode every row gets its stored background back, so turning edit mode off repaints everything cleanly through the refresh that the mode change triggers.

The caller owns the list and removes cancelled entries from it directly, then calls notifyDataSetChanged, as the class comment already describes. If I do nothing, the identity set would still hold the removed beans. The count would be wrong and the beans could never be garbage collected while the adapter lives. So I override notifyDataSetChanged. When the selection is not empty, it builds an identity set of the entries currently in the list and keeps only the selected beans that are still present, then calls super. retainAll on a set backed by newSetFromMap asks the argument collection for contains, and that argument is itself identity-based, so the comparison stays identity all the way through. The class comment needs a sentence saying that this pruning happens at that moment.

The selected entries come back in list order, not set order. I walk the caller's list and pick the beans the set contains, so a confirmation dialog or request can show them in the order the user sees them. The result is a new ArrayList, so the caller can keep or change it without affecting the adapter. One odd case is the same bean object appearing twice in the list. It would then appear twice in the result while the count reports one. Collect lists built from a server response probably never contain the same object twice, so I accept that. The count is simply the set size, which is accurate after the last notifyDataSetChanged.

A small example. Take entries A, B and C with edit mode on. Toggling position 1 selects B, so the selected items are [B] and the count is 1. Under the present code, the same three rows render identically and there is nothing to ask. Now the caller removes B from the list and calls notifyDataSetChanged. The prune finds B missing and the count becomes 0. With position-based selection, the set would still say "1", which now means C, the wrong job.

A second example. The list holds A and B, and selectAll is called while edit mode is off. Nothing changes and no refresh happens, because selection outside edit mode would be invisible and confusing. After setEditMode(true) and selectAll, both rows get the tint. After setEditMode(false), the selection is empty and both rows get back the background they were inflated with.

Callers that never touch edit mode keep today's behaviour. The constructor is unchanged, so the construction from collect_list in the activity still compiles and behaves the same. The list is still held by reference. Rows are filled exactly as before, and with edit mode off the only extra work per bind is one boolean check and setting the row's own original background, plus storing that background and making a ColorDrawable when a row is inflated. The public fields stay as they are.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. Toggling the same position twice deselects it. selectAll followed by clearing leaves a count of 0. Leaving edit mode empties the selection. Removing a selected entry from the list and calling notifyDataSetChanged drops it from both the count and the selected items. The selected items come back in list order even when they were selected in reverse. A test with two beans that have equal field values should show that selecting one does not select the other. A rendering test should bind a selected entry and then rebind the same view to an unselected one, and check that the original background is restored.

@@ -4,11 +4,16 @@
  * reuses or inflates a row, fills its text from the entry, loads the logo through the shared
  * ImageLoader and gives the nested FullGridView a new WelfareAdapter holding the entry's fuli
  * strings. Changes the caller makes to the list show up only after notifyDataSetChanged.
+ * In edit mode rows can be selected for batch actions. Selections are kept per entry object, so
+ * they follow an entry through reordering, and notifyDataSetChanged drops selections whose
+ * entries are no longer in the list. Leaving edit mode clears the selection.
  */
 package com.a1b1.recruitclerk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -37,6 +45,15 @@
      * a configuration before displayImage is called.
      */
     public ImageLoader imageLoader=ImageLoader.getInstance();
+    /**
+     * 编辑模式下选中行的背景色
+     */
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+    private boolean editMode = false;
+    // Selected entries are kept by identity, so a selection follows its entry when the list is
+    // reordered and two entries with equal fields are never confused.
+    private final Set<UserCollectInfo.ListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollectInfo.ListBean, Boolean>());
 
     public CollectAdapter(List<UserCollectInfo.ListBean> list, Context context) {
         this.list = list;
@@ -70,6 +87,87 @@
     public long getItemId(int position) {
         // The id is the row index, so it does not stay with an entry if the list is reordered.
         return position;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the entry at position. Returns false and changes nothing outside edit
+     * mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= list.size()) {
+            return false;
+        }
+        UserCollectInfo.ListBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < list.size() && selected.contains(list.get(position));
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in the order they appear in the list.
+     */
+    public List<UserCollectInfo.ListBean> getSelectedItems() {
+        List<UserCollectInfo.ListBean> result = new ArrayList<>();
+        for (UserCollectInfo.ListBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selections whose entries the caller has removed from the list, so the count and
+        // the selected items only describe rows that still exist.
+        if (!selected.isEmpty()) {
+            Set<UserCollectInfo.ListBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<UserCollectInfo.ListBean, Boolean>());
+            present.addAll(list);
+            selected.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +188,10 @@
             viewHold.time = ((TextView) convertView.findViewById(R.id.home_time));
             viewHold.status = ((TextView) convertView.findViewById(R.id.home_status));
 
+            // The inflated background is kept so an unselected row can always get it back, and the
+            // highlight gets its own drawable so the original is never recoloured.
+            viewHold.background = convertView.getBackground();
+            viewHold.selectedBackground = new ColorDrawable(SELECTED_COLOR);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -111,6 +213,11 @@
             viewHold.pic.setImageResource(R.mipmap.ic_launcher);
         }
 
+        // Set on every bind in both directions, so a recycled row never keeps another entry's
+        // highlight.
+        boolean rowSelected = editMode && selected.contains(list.get(position));
+        convertView.setBackgroundDrawable(rowSelected ? viewHold.selectedBackground : viewHold.background);
+
         // A new list and adapter are made on each bind, so the grid never shows a recycled row's
         // items. The list is filled after setAdapter, which is why notifyDataSetChanged follows.
         final List<String> welfare_list = new ArrayList<>();
@@ -133,5 +240,7 @@
         TextView time;
         TextView status;
         FullGridView glv;
+        Drawable background;
+        Drawable selectedBackground;
     }
 }
